The printable page gives no control over where one sheet of paper ends and the next begins. All children go into a single run of table rows, so the browser decides the breaks alone: a group of fields can be cut in half, and a part that belongs on a fresh sheet follows straight on.

Code that builds a page should be able to say, child by child, that a control begins a new sheet, or that it should stay in one piece where it fits. Such a choice must be revocable. Pages that ask for neither must produce the same HTML as today.

This class exists to produce something that ends up on paper, yet its output has no notion of a sheet. The loop in render writes a `<tr><td colspan="2">` for each child, lets the child render into it, and moves on. Nothing between two children tells the browser where a break is wanted or unwelcome, so a sheet ends wherever the paper happens to run out.

Two wishes follow from that, and they are different. One is to force a break: this child opens a new sheet. The other is to discourage one: do not cut this child in two. I want both to be set per child, because the children are the only units this class knows about. It does not know what a child draws or how tall it is, so counting controls or estimating heights here would be guesswork.

The main question is how to force the break. The rows live in an inner table which itself sits in one cell of an outer table, as printTableHeader shows. Putting a break style on a row in the middle of that nesting asks the browser to split two tables at once, and CSS 2.1 only requires the page-break properties to work on block-level elements in normal flow. The dependable place for a forced break is therefore outside the tables, directly in the body.

So at a forced break I call printTableFooter, write an empty div that carries the break, and call printTableHeader again. Each sheet then has its own complete pair of tables. That reuses the two methods that already know the layout, instead of copying their tags into a third place. Every row spans both columns and the inner table takes the full width, so restarting the tables should not shift anything sideways.

For keeping a child whole, I wrap the child's markup in a div inside its cell and give that div page-break-inside: avoid. I considered putting the property on the row, but a div is block-level, which is where the property is defined to apply. It remains a request: a child taller than a sheet has to be split anyway, and the browser does so. That is why the wish is worded as staying in one piece where it fits.

Next is where to store the choices. A position in the list is tempting but fragile: setControls stores the collection it is given, not a copy, and later changes to it show up at render time, so an index could silently come to mean another child. An alternative is a special control inserted as a marker, but it would appear in getControls and would get a row of its own. I keep two sets of controls instead, apart from the child collection.

The sets compare by identity. I do not want to rely on what equality means for controls; if two of them ever counted as equal, marking one would mark the other. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. A consequence is that a mark follows the control object: it survives reordering and a call to setControls, and a mark on a control that is not on the page never affects a row. If the same object sits in the collection twice, the mark applies both times.

The first child needs care. If it is marked as a sheet start and I broke before it, the printer would put out a sheet holding only an empty table. The page already begins on a new sheet, so the loop skips the break for whatever child comes first at render time. I decide this while rendering and not when the mark is set, since the order can still change in between.

Take children A, B and C, with B marked to start a sheet and C marked to stay whole. Today the output is one opened table pair, three rows and one closing, whatever anybody would like. With the new loop, A's row is written, then the tables are closed, `<div class="sheetbreak"></div>` is written, the tables are opened again, and B's row follows. C's row comes after B's in the same table, with its markup between `<div class="keptwhole">` and `</div>`. If A is marked instead of B, no break appears, because A is first.

With no marks, isSheetStart and isKeptWhole both answer false for every child. The loop then writes only the row opening, the child and the row closing, as it does at present. The style rules in the head are also conditional on at least one mark, so printHeader writes just the stylesheet link for such a page. That matters because a factory elsewhere in the program already creates this page with its one-argument constructor and hands it to a container-decorating method. It sets no marks and should see no difference.

When rules are needed, I write them ahead of the link to estilosprint.css. With equal specificity the later rule wins, so the site's stylesheet can still override either class. I prefer classes over inline styles for the same reason: an inline style would be hard to adjust from the stylesheet. The price is that an override of printHeader which does not call the inherited method would lose the rules, so any such subclass still has to be checked.

The same goes for overrides of printTableHeader and printTableFooter, which until now run once per page and can run several times once a break is requested. That is only the case for pages that ask for it, but I state it in the comment beside the table tags. I also assume that each child closes what it opens; a child that left a tag open for a later sibling would clash with the tables closing between them. That is probably not how the controls work, but it is worth a look before marking one.

On the interface, each setter takes the control and a boolean, so a mark can be withdrawn as easily as it is given. The parameter is a ControlRender, the type the render loop itself works with, so no caller needs a cast. The new setters and the method that writes the break log their parameters as addControl and the other print methods do, and the method that writes the break turns an IOException into PriroVanRuntimeException, which is how this class already treats a failing writer.

A test should render into a string writer and compare text. The most important case is a page without marks, which must match the present output exactly, head included. Then a mark on a middle child should give two openings and two closings of the outer table with one break div between them, and a mark on the first child should give no break. Further cases are a child kept whole, a mark set and then withdrawn, and a marked child that moves to the front before rendering.

@@ -2,8 +2,9 @@
  * Writes a Page as a printable HTML document to the servlet response writer. render emits the head
  * (through printHeader) and then the body. Inside the body it opens nested tables with
  * printTableHeader and gives each child in controls its own row, whose cell spans two columns. The
- * child renders into that cell, and printTableFooter closes the tables. An IOException from
- * getting the writer is rethrown as PriroVanRuntimeException.
+ * child renders into that cell, and printTableFooter closes the tables. A child marked as a sheet
+ * start has the tables closed and reopened before it, with a forced page break in between. An
+ * IOException from getting the writer is rethrown as PriroVanRuntimeException.
  */
 package PriroVan.bpm.render.view.html.printable;
 
@@ -21,9 +22,13 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Renders pages converting a page object in a HTML representation using tables for spatial distribution.
+ * Single children can be marked to begin a new printed sheet or to stay in one piece on a sheet.
  * 
  */
 public class HTMLPage extends HTMLControl implements HTMLControlContainer {
@@ -32,6 +37,17 @@
 	 * controls appear on the page.
 	 */
 	private Collection<HTMLControl> controls = new ArrayList<HTMLControl>();
+	/**
+	 * Children that begin a new sheet. Compared by identity, so a mark belongs to one control
+	 * object and not to its position on the page.
+	 */
+	private final Set<ControlRender> sheetStarts = Collections
+			.newSetFromMap(new IdentityHashMap<ControlRender, Boolean>());
+	/**
+	 * Children that should not be split between two sheets, also compared by identity.
+	 */
+	private final Set<ControlRender> wholeControls = Collections
+			.newSetFromMap(new IdentityHashMap<ControlRender, Boolean>());
 	private Logger log;
 
 	public HTMLPage(Page control) {
@@ -45,7 +61,7 @@
 
 	/**
 	 * Stores the given collection itself, not a copy, so later changes to it show up at render
-	 * time.
+	 * time. Sheet marks stay with the controls they were set on, whatever collection holds them.
 	 */
 	public void setControls(Collection<HTMLControl> controls) {
 		this.controls = controls;
@@ -62,6 +78,40 @@
 		controls.add((HTMLControl) control);
 	}
 
+	/**
+	 * Marks a control to begin a new sheet when the page is printed, or withdraws that mark. It
+	 * has no effect while the control is the first one on the page.
+	 */
+	public void setSheetStart(ControlRender control, boolean start) {
+		log.logParameters("setSheetStart", new Object[] { control, start });
+		if (start) {
+			sheetStarts.add(control);
+		} else {
+			sheetStarts.remove(control);
+		}
+	}
+
+	public boolean isSheetStart(ControlRender control) {
+		return sheetStarts.contains(control);
+	}
+
+	/**
+	 * Marks a control to be kept in one piece when the page is printed, or withdraws that mark.
+	 * The browser still splits a control that is taller than a sheet.
+	 */
+	public void setKeptWhole(ControlRender control, boolean whole) {
+		log.logParameters("setKeptWhole", new Object[] { control, whole });
+		if (whole) {
+			wholeControls.add(control);
+		} else {
+			wholeControls.remove(control);
+		}
+	}
+
+	public boolean isKeptWhole(ControlRender control) {
+		return wholeControls.contains(control);
+	}
+
 	@Override
 	public void render(RenderContext context) {
 		try {
@@ -82,21 +132,36 @@
 			out.println("</head>");
 			out.println("<body>");
 
-			// Initialize content table area
+			// Initialize content table area of the first sheet
 			printTableHeader(servcontext);
 
 			// Insert all controls
+			boolean first = true;
 			for (ControlRender control : getControls()) {
+				// A break before the first control would only print an empty sheet.
+				if (!first && isSheetStart(control)) {
+					printSheetBreak(servcontext);
+				}
+				first = false;
+
+				boolean whole = isKeptWhole(control);
 				out.println("<tr><td colspan=\"2\">");
+				if (whole) {
+					out.println("<div class=\"keptwhole\">");
+				}
 
 				// The child renderers write through the same response writer, so their markup
 				// lands inside the cell opened just above.
 				control.render(context);
 
+				if (whole) {
+					out.println("</div>");
+				}
+
 				out.println("</td></tr>");
 			}
 
-			// Closing content table area
+			// Closing content table area of the last sheet
 			printTableFooter(servcontext);
 
 			// Finish render
@@ -109,6 +174,24 @@
 	}
 
 	// Support Methods
+	/**
+	 * Ends the current sheet and opens the content tables of the next one. The break is written
+	 * between the tables because browsers honour it reliably only outside of them.
+	 */
+	protected void printSheetBreak(PriroVanServletContext context) {
+		log.logParameters("printSheetBreak", new Object[] { context });
+		try {
+			// Establish default output
+			PrintWriter out = context.getResponse().getWriter();
+
+			printTableFooter(context);
+			out.println("<div class=\"sheetbreak\"></div>");
+			printTableHeader(context);
+		} catch (IOException e) {
+			throw new PriroVanRuntimeException(e);
+		}
+	}
+
 	protected void printTableHeader(PriroVanServletContext context) {
 		log.logParameters("printTableHeader", new Object[] { context });
 		try {
@@ -117,7 +200,8 @@
 
 			// The outer table is 90% of the page width and holds one cell containing a full-width
 			// inner table. The rows written by render go into the inner table, and
-			// printTableFooter must close these three tags in reverse order.
+			// printTableFooter must close these three tags in reverse order. Both methods run
+			// once for every sheet that is started explicitly, not just once per page.
 			out.println("<table width='90%' border='0' cellspacing='2' cellpadding='2'>");
 			out.println("<tr><td>");
 			out.println("<table border=\"0\" width=\"100%\" cellspacing=\"2\" cellpadding=\"2\">");
@@ -147,6 +231,15 @@
 			// Establish default output
 			PrintWriter out = context.getResponse().getWriter();
 
+			// Add the sheet rules only if some control needs them. They come before the
+			// stylesheet so that it can override them.
+			if (!sheetStarts.isEmpty() || !wholeControls.isEmpty()) {
+				out.println("<style type=\"text/css\">");
+				out.println("div.sheetbreak { page-break-after: always; }");
+				out.println("div.keptwhole { page-break-inside: avoid; }");
+				out.println("</style>");
+			}
+
 			// Add stylesheet
 			out.println("<link rel=\"stylesheet\" href=\"../../css/estilosprint.css\" type=\"text/css\">");
 		} catch (IOException e) {
